When a challenge payload lacks a required value or carries one that can't be parsed, mapping it to a Challenge fails without saying which field was at fault. Eight fields are required, so whoever reads the stack trace has to guess between them, and cannot tell a missing value from an unrecognised one. The failure should identify the challenge, the field and the rejected text, and should say so plainly when the whole response is absent. This applies to toChallenge and toUserChallenge alike. Callers must keep getting the same exception types, and valid payloads must map as before.

toChallenge treats eight values as required: id, title, the four dates, headerImageUrl and status. Each goes through UtilsKt.orThrow, which receives only the value itself. From its name and its use, orThrow probably throws on null and returns anything else unchanged. The cause of the problem is in that call shape: by the time orThrow sees a null, the field name is gone, and so is the text that a parser failed to turn into a value. No message built inside orThrow could name the field.

The parsed fields lose the most. For status, parseChallengeStatus evidently yields null for text it does not know, because its result goes straight into orThrow. A payload with no status and a payload with a status this client has never heard of therefore end in the same failure. Those two cases need different responses: the first is an incomplete payload, while the second probably means the client is behind the server. The four dates have the same ambiguity wherever parseChallengeDateStr returns null.

Take a response with id "c42", a valid title and start date, and a null endDate. Today orThrow receives a bare null for endDate, exactly as it would for startEnroll or endEnroll. With the new code the exception from orThrow still comes out, but it carries a suppressed IllegalArgumentException reading "Challenge 'c42': required field endDate is missing". If the same response has a valid endDate but its status is "paused-by-admin", and no status entry has that text, the suppressed message becomes "Challenge 'c42': required field status has unusable value 'paused-by-admin'".

The obvious alternative is to throw a new exception with a good message in place of the one from orThrow. I decide against it because code further up may catch the type that orThrow throws today, and changing it would turn a handled failure into an unhandled one. Attaching the explanation with addSuppressed keeps the same exception object, with its type, message and stack trace. The JVM prints suppressed exceptions as part of the stack trace, which is where someone diagnosing a bad payload looks.

Another option is to give orThrow a message parameter. That would cover null values, but not a parser that throws by itself. Whether parseChallengeDateStr ever throws on malformed text still has to be checked, so I want a solution that works either way. requireField therefore takes the parser as a lambda and runs it inside the try block. An exception from the parser and an exception from orThrow then pass through the same catch, gain the same explanation and are rethrown.

requireField hands the raw text to the lambda as its argument. This way the text that gets parsed and the text that gets reported cannot drift apart, which could happen if each call site passed the value twice. Fields that need no parsing use { it }. The function is inline and generic over T : Any, so one helper serves plain strings, dates and the status enum, and the named arguments of the Challenge constructor keep their present order. The first bad field in that order is still the one that fails.

The null receiver needs its own wording. toChallenge is declared on ChallengeResponse?, so it can be called on null, and the first required read is then id. Reporting a missing id would be technically correct but misleading, because nothing was there to read. describeFieldFailure checks the receiver first and returns "Challenge response is absent". When the response exists but its id is null, the message begins with "Challenge without id", so a missing id in such a payload is still described sensibly.

toUserChallenge needs attention because it wraps the whole mapping in another orThrow. toChallenge returns a non-null Challenge, so that outer check only matters when the receiver is null. Calling toChallenge directly on the nullable receiver handles this case as well: the read of id passes null to orThrow, just as the outer call does now, and the exception gains the note about the absent response. It also avoids a second explanation on a failure that toChallenge has already described.

I leave the optional fields alone. description, prize, rules and the others are copied as they are, and a null there is legitimate. The team mapping through toTeam also stays outside the new handling. TeamDetailsResponse can hold a ChallengeResponse of its own, so if toTeam maps that one with toChallenge, which is probable, an error inside it already names the inner challenge and its field. Adding the outer challenge's field on top would need a notion of nested paths, and that is more than this problem calls for.

The messages use the property names id, title, startDate and so on, because a person comparing the message with a payload needs something to search for. The raw text is quoted, so an empty string shows up as '' and is not mistaken for a missing value. Catching Exception rather than Throwable is deliberate: an out-of-memory condition or a linkage error says nothing about a field, and should not be labelled as though it did.

Tests should pin down the exception type for a null endDate and check that its single suppressed entry names both c42 and endDate. Another case should use an unrecognised status and expect the raw text in the message, and a third should call both mappers on null and expect the absent-response wording. For toUserChallenge, a payload with a missing title should give exactly one suppressed entry, which guards against describing the same failure twice. A complete payload should still map to the same Challenge as today.

@@ -1,8 +1,9 @@
 /*
  * Maps a Moshi-decoded challenge payload onto the domain models. JSON decodes into
  * ChallengeResponse, then toChallenge builds a Challenge and toUserChallenge wraps that Challenge
- * with the caller's enrollment data. Both mappers take the same time zone id and pass required
- * values through UtilsKt.orThrow.
+ * with the caller's enrollment data. Both mappers take the same time zone id. Required values go
+ * through requireField, which keeps the exception thrown by UtilsKt.orThrow or by a parser and
+ * attaches the name and raw text of the field that caused it.
  */
 package life.league.zendedex.challenges.challenge.repository.response
 
@@ -64,28 +65,61 @@
 }
 
 /**
+ * Explains why a required field has no usable value. An absent response, a missing field and a
+ * field whose text was rejected each get their own wording.
+ */
+private fun ChallengeResponse?.describeFieldFailure(field: String, rawValue: String?): String {
+    if (this == null) return "Challenge response is absent"
+    val owner = if (id == null) "Challenge without id" else "Challenge '$id'"
+    return if (rawValue == null) {
+        "$owner: required field $field is missing"
+    } else {
+        "$owner: required field $field has unusable value '$rawValue'"
+    }
+}
+
+/**
+ * Parses rawValue and insists on a result. A failure keeps its original exception, so callers see
+ * the same type as from UtilsKt.orThrow or from the parser itself. The explanation of which field
+ * failed travels with it as a suppressed exception and shows up in the stack trace.
+ */
+private inline fun <T : Any> ChallengeResponse?.requireField(
+    field: String,
+    rawValue: String?,
+    parse: (String?) -> T?,
+): T = try {
+    UtilsKt.orThrow(parse(rawValue))
+} catch (e: Exception) {
+    e.addSuppressed(IllegalArgumentException(describeFieldFailure(field, rawValue)))
+    throw e
+}
+
+/**
+ * Throws on the first required field that is missing or cannot be parsed, and names that field in
+ * a suppressed exception. Optional fields may be null.
+ *
  * Reads every field with a safe call, so a null receiver gives nulls, 0 for maxTeamSize and an
  * empty string for Type.from. The same userTimeZoneId drives the date parsing, the team mapping
  * and userZoneId.
  */
 fun ChallengeResponse?.toChallenge(userTimeZoneId: String = ""): Challenge = Challenge(
-    id = UtilsKt.orThrow(this?.id),
-    title = UtilsKt.orThrow(this?.title),
+    id = requireField("id", this?.id) { it },
+    title = requireField("title", this?.title) { it },
     description = this?.description,
     descriptionRichText = this?.descriptionRichText,
-    startDate = UtilsKt.orThrow(parseChallengeDateStr(this?.startDate, userTimeZoneId)),
-    endDate = UtilsKt.orThrow(parseChallengeDateStr(this?.endDate, userTimeZoneId)),
-    startEnroll = UtilsKt.orThrow(parseChallengeDateStr(this?.startEnroll, userTimeZoneId)),
-    endEnroll = UtilsKt.orThrow(parseChallengeDateStr(this?.endEnroll, userTimeZoneId)),
+    startDate = requireField("startDate", this?.startDate) { parseChallengeDateStr(it, userTimeZoneId) },
+    endDate = requireField("endDate", this?.endDate) { parseChallengeDateStr(it, userTimeZoneId) },
+    startEnroll = requireField("startEnroll", this?.startEnroll) { parseChallengeDateStr(it, userTimeZoneId) },
+    endEnroll = requireField("endEnroll", this?.endEnroll) { parseChallengeDateStr(it, userTimeZoneId) },
     prize = this?.prize,
     prizeRichText = this?.prizeRichText,
-    headerImageUrl = UtilsKt.orThrow(this?.headerImageUrl),
+    headerImageUrl = requireField("headerImageUrl", this?.headerImageUrl) { it },
     headerImageAlt = this?.headerImageAlt,
     rules = this?.rules,
     rulesRichText = this?.rulesRichText,
     details = this?.details,
     detailsRichText = this?.detailsRichText,
-    status = UtilsKt.orThrow(parseChallengeStatus(this?.status)),
+    status = requireField("status", this?.status) { parseChallengeStatus(it) },
     maxTeamSize = this?.maxTeamSize ?: 0,
     team = this?.challengeTeam?.toTeam(userTimeZoneId),
     dataPoints = this?.dataPoints,
@@ -103,7 +137,7 @@
  */
 fun ChallengeResponse?.toUserChallenge(userDefaultTimezoneId: String = ""): UserChallenge = UserChallenge(
     id = this?.userChallenge?.id,
-    challenge = UtilsKt.orThrow(this?.toChallenge(userDefaultTimezoneId)),
+    challenge = toChallenge(userDefaultTimezoneId),
     enrollmentStatus = parseEnrollmentStatus(this?.userChallenge?.enrollmentStatus),
     completedActivities = this?.userChallenge?.progress?.completedActivities,
     totalActivities = this?.totalActivities,
